One bad value in an event's input costs far more of the report than it should. All fields are written inside a single try block. The first put that throws silently drops every field after it. For example, a source value that reads as a non-finite number removes the whole ad info section, and a problem in one ad detail object removes the detail objects after it. Sections that have nothing wrong with them should still be reported in full. A non-finite number should be reported as the same fallback used when the value is missing.

Today `reportEvent` builds one `JSONObject` called `logs` inside a single `try` block that ends in an empty `catch (Exception ignored)`. The comment above it says so plainly: any failure while reading the sources skips the ad info section as well. After the catch, the method logs `logs` when debug logging is enabled and hands it to `EventReporter` whatever it holds. Anything put before the failure stays in `logs` and is sent. Everything after the failing line is lost with no trace. That is a bad trade for a reporting path, because the ad info block is the largest and most useful part of the event.

The most concrete way a put can fail here is a double. `JSONObject.put` rejects non-finite numbers and throws a `JSONException`. `optDouble` happily returns `NaN` or an infinity when the stored value is, for instance, a string such as "NaN" or "Infinity" that parses to one. The sources block ends with an `optDouble` whose fallback is -1.0. The ad info block has three `optDouble` reads with fallbacks 0.0, -1.0 and -1.0. Any one of these can stop the rest of the event today.

I want two things. First, each logical section is filled under its own guard: the base fields, the sources fields and the ad info fields. Each of the three detail objects inside ad info also gets its own guard, so a failure only truncates the section it happens in. Second, non-finite doubles never reach `put`. They fall back to the value each read already uses when the key is missing. The report then carries the same -1.0 or 0.0 that a caller already sees for "not available", instead of losing fields.

The sectioning itself follows from the shape of the code. I close the current `try` right after the `category` put, open a new one around `if (sources != null)`, and do the same again around `if (adInfo != null)`. The existing final `catch (Exception ignored)` now closes the ad info guard. The `if` lines keep their current indentation, so the bulk of the field lines stay untouched. The three detail objects are different because they sit inside the ad info `if`. For them I put a small `try` inside each `if (...Details != null)` block and re-indent those few lines. A failure in `primaryDetails` then no longer drops `secondaryDetails` and `tertiaryDetails`. The `optJSONObject` lookups stay outside those guards because they do not throw.

I considered the other route the code suggests: a dedicated guarded method per field, or a try around every single put. That is heavy-handed for roughly sixty lines of puts, and it buries the order of fields that the reader can follow today. I also considered fixing only the doubles and leaving the single try. But the comment shows the author already knew about the cascade. Anything else that throws, such as a put whose key comes back null, would still wipe out unrelated sections. Both measures together are small and address the actual shape of the problem.

For the doubles, I add a private static helper, `finiteOr(double value, double fallback)`. It returns the fallback when the value is `NaN` or infinite and the value otherwise. I pass each read's existing default as the fallback, so the numbers stay consistent with today's "missing" behaviour. Finite values, including negative ones and zero, pass through unchanged. The helper is private and sits in this class, so nothing outside it is affected.

Take a first example. `sources` holds "NaN" under the key read by the last `optDouble`, and `adInfo` is a normal object. Today the sources put throws, the catch swallows it, and `logs` holds the base fields and the eleven earlier sources fields. All ad info fields and all three detail objects are gone. With the new lines, that field is reported as -1.0. The ad info section is then filled completely, as it would be for a clean input.

A second example: `adInfo` holds "Infinity" under the key of the first `optDouble`, whose fallback is 0.0. Today that put throws. The two later doubles, the two longs, the boolean flags, the remaining ints and string, and every detail object are missing from the event. With the new lines the field is 0.0 and everything after it is present. If something in the primary details still throws for another reason, only the rest of the primary details is lost. Secondary and tertiary still appear.

Edge cases. Null `sources` or `adInfo` behave exactly as before, since the null checks stay where they are. The event name, the debug log call, the call to `EventReporter.getInstance().report` and the timing check after the guards are unchanged. No key or field order changes, and no new key is introduced. The only visible differences are that more fields reach the report when part of the input is bad, and non-finite doubles appear as their fallback. A failure in the base section no longer prevents the sources and ad info sections from being written. `EventReporter` calls this method with the same eight arguments, and the signature does not change, so that call keeps compiling and behaving the same for clean input.

The top comment becomes false with this change. I rewrite it to say that each section is written on its own and a failure only drops the rest of that section.

A test should pin down several cases. A sources object with "NaN" for the double field still yields a fully populated ad info section and -1.0 for that field. An ad info object with "Infinity" in one of its double fields yields that field's fallback and every later field. Finite doubles, including negative values, come through unchanged. Null `sources` and null `adInfo` still produce only the base fields. A test that forces a failure inside one detail object, if one can be arranged through the inputs, should show the other two detail objects still present.

@@ -8,7 +8,7 @@
         String eventName = StringDecoder.decode("");
         JSONObject logs = new JSONObject();
 
-        // Any failure while reading the sources skips the ad info section as well
+        // Each section is written on its own, so a failure only drops the rest of that section
         try {
             TrackingConfig tracking = ConfigRegistry.find(StringDecoder.decode(""));
             if (tracking != null) {
@@ -23,6 +23,10 @@
             logs.put(StringDecoder.decode(""), end);
             logs.put(StringDecoder.decode(""), start);
             logs.put(StringDecoder.decode(""), category);
+        } catch (Exception ignored) {
+        }
+
+        try {
             if (sources != null) {
                 logs.put(StringDecoder.decode(""), sources.optString(StringDecoder.decode(""), ""));
                 logs.put(StringDecoder.decode(""), sources.optString(StringDecoder.decode(""), ""));
@@ -35,9 +39,12 @@
                 logs.put(StringDecoder.decode(""), sources.optString(StringDecoder.decode(""), ""));
                 logs.put(StringDecoder.decode(""), sources.optString(StringDecoder.decode(""), ""));
                 logs.put(StringDecoder.decode(""), sources.optString(StringDecoder.decode(""), ""));
-                logs.put(StringDecoder.decode(""), sources.optDouble(StringDecoder.decode(""), -1.0));
+                logs.put(StringDecoder.decode(""), finiteOr(sources.optDouble(StringDecoder.decode(""), -1.0), -1.0));
             }
+        } catch (Exception ignored) {
+        }
 
+        try {
             if (adInfo != null) {
                 logs.put(StringDecoder.decode(""), adInfo.optInt(StringDecoder.decode(""), -1));
                 logs.put(StringDecoder.decode(""), adInfo.optString(StringDecoder.decode(""), ""));
@@ -54,9 +61,9 @@
                 logs.put(StringDecoder.decode(""), adInfo.optInt(StringDecoder.decode(""), 0));
                 logs.put(StringDecoder.decode(""), adInfo.optInt(StringDecoder.decode(""), 0));
                 logs.put(StringDecoder.decode(""), adInfo.optInt(StringDecoder.decode(""), 0));
-                logs.put(StringDecoder.decode(""), adInfo.optDouble(StringDecoder.decode(""), 0.0));
-                logs.put(StringDecoder.decode(""), adInfo.optDouble(StringDecoder.decode(""), -1.0));
-                logs.put(StringDecoder.decode(""), adInfo.optDouble(StringDecoder.decode(""), -1.0));
+                logs.put(StringDecoder.decode(""), finiteOr(adInfo.optDouble(StringDecoder.decode(""), 0.0), 0.0));
+                logs.put(StringDecoder.decode(""), finiteOr(adInfo.optDouble(StringDecoder.decode(""), -1.0), -1.0));
+                logs.put(StringDecoder.decode(""), finiteOr(adInfo.optDouble(StringDecoder.decode(""), -1.0), -1.0));
                 logs.put(StringDecoder.decode(""), adInfo.optLong(StringDecoder.decode(""), 0L));
                 logs.put(StringDecoder.decode(""), adInfo.optLong(StringDecoder.decode(""), 0L));
                 logs.put(StringDecoder.decode(""), adInfo.optInt(StringDecoder.decode(""), 0) > 0);
@@ -68,23 +75,32 @@
                 logs.put(StringDecoder.decode(""), adInfo.optString(StringDecoder.decode(""), ""));
                 JSONObject primaryDetails = adInfo.optJSONObject(StringDecoder.decode(""));
                 if (primaryDetails != null) {
-                    logs.put(StringDecoder.decode(""), primaryDetails.optString(StringDecoder.decode(""), ""));
-                    logs.put(StringDecoder.decode(""), primaryDetails.optString(StringDecoder.decode(""), ""));
-                    logs.put(StringDecoder.decode(""), StringDecoder.decode("").equals(primaryDetails.optString(StringDecoder.decode(""), "")) ? StringDecoder.decode("") : StringDecoder.decode(""));
-                    logs.put(StringDecoder.decode(""), primaryDetails.optString(StringDecoder.decode(""), ""));
-                    logs.put(StringDecoder.decode(""), primaryDetails.optInt(StringDecoder.decode(""), 0));
+                    try {
+                        logs.put(StringDecoder.decode(""), primaryDetails.optString(StringDecoder.decode(""), ""));
+                        logs.put(StringDecoder.decode(""), primaryDetails.optString(StringDecoder.decode(""), ""));
+                        logs.put(StringDecoder.decode(""), StringDecoder.decode("").equals(primaryDetails.optString(StringDecoder.decode(""), "")) ? StringDecoder.decode("") : StringDecoder.decode(""));
+                        logs.put(StringDecoder.decode(""), primaryDetails.optString(StringDecoder.decode(""), ""));
+                        logs.put(StringDecoder.decode(""), primaryDetails.optInt(StringDecoder.decode(""), 0));
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 JSONObject secondaryDetails = adInfo.optJSONObject(StringDecoder.decode(""));
                 if (secondaryDetails != null) {
-                    logs.put(StringDecoder.decode(""), secondaryDetails.optString(StringDecoder.decode(""), ""));
-                    logs.put(StringDecoder.decode(""), secondaryDetails.optString(StringDecoder.decode(""), ""));
+                    try {
+                        logs.put(StringDecoder.decode(""), secondaryDetails.optString(StringDecoder.decode(""), ""));
+                        logs.put(StringDecoder.decode(""), secondaryDetails.optString(StringDecoder.decode(""), ""));
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 JSONObject tertiaryDetails = adInfo.optJSONObject(StringDecoder.decode(""));
                 if (tertiaryDetails != null) {
-                    logs.put(StringDecoder.decode(""), tertiaryDetails.optString(StringDecoder.decode(""), ""));
-                    logs.put(StringDecoder.decode(""), tertiaryDetails.optString(StringDecoder.decode(""), ""));
+                    try {
+                        logs.put(StringDecoder.decode(""), tertiaryDetails.optString(StringDecoder.decode(""), ""));
+                        logs.put(StringDecoder.decode(""), tertiaryDetails.optString(StringDecoder.decode(""), ""));
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -101,4 +117,8 @@
         }
 
     }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
 }
